Task works out which reward to show in three separate places: the current reward, the current exp reward and the previous exp reward. Each repeats the same handling of a finished task, a count past the end of the reward array and a count below zero, and the previous exp version spells it differently from the other two. Anyone changing how rewards advance has to find and match all three, and a missed one would show users a wrong number. The rule should be stated once in the class. Every getter must keep returning exactly what it returns today.

Three getters in this class answer nearly the same question. getCurReward, getCurExpReward and getPreviousExpReward each copy mTimes into a local, take one off when the status is TASK_STATUS_FINISHED, bring the result into the bounds of an array and read the reward there. The only real differences are which array is read and, for the previous exp reward, one extra step back.

The two current getters are line-for-line twins apart from mRewards versus mExpRewards. Each uses a two-branch bounds check: if times is at least the array length it takes the modulo, else if times is negative it becomes 0. The previous getter reaches the same kind of result another way, with Math.max(0, times) followed by a modulo inside the array access. A reader has to work through both forms to be sure they agree, and nothing in the code forces them to keep agreeing.

They do agree today. When times lies between 0 and the last index, taking the modulo by the length changes nothing, so applying it always is the same as applying it only past the end. When times is negative, both forms give 0. That means the clamp followed by the modulo can stand for all three getters, and the separate branches carry no extra meaning.

So I want one private method, rewardIndex, that takes the array length and the number of extra places to go back, and returns a usable index. It starts from mTimes minus back, takes off one more for a finished task, clamps at 0 and wraps by the length. The current getters pass 0 and the previous getter passes 1. The clamp has to come before the modulo, because in Java a negative left operand gives a negative or zero remainder, and a negative one would not be a valid index.

Take rewards {5,10,20} with mTimes 4 and a finished status. The present lines in getCurReward go from 4 to 3, see that 3 is not below the length 3, wrap to 0 and return 5. With rewardIndex(3, 0), times starts at 4, drops to 3, passes the clamp unchanged and wraps to 0, so the answer is again 5. With mTimes 0 and a finished status, the present lines reach -1 and set it to 0; the shared method reaches -1 and clamps it to 0, so both return 5.

For the previous exp reward, take exp rewards {2,4,6} with mTimes 3 and finished. Today times goes 3, 2, 1, the clamp leaves 1 and the result is 4. With rewardIndex(3, 1), times starts at 2, drops to 1 and the result is 4 as well. The current exp getter for the same task gives index 2 and returns 6 both ways. When there is no earlier step, for instance mTimes 0 on a task still in progress, both versions clamp -1 to 0 and show the first reward, which is what the comment in that getter promises.

I considered passing the whole array and letting the shared method return the reward itself, so that the null and empty checks would move too. That would shorten the getters further, but the repeated part that can really drift is the index rule, while the guards are one plain line each. Leaving them where they are also means the method never sees a length of 0, which would otherwise make the modulo throw, and a missing or empty array still yields the initial reward of 0. I will state the nonzero length as a requirement in its comment. The other option, having the previous getter call the current one, does not work, since that returns a reward and not a position.

The status check should keep going through getStatus() and not read the field directly. EditableTask extends Task, and if it overrides that getter, which I would still have to check, the shared method must respect it just as the three copies do now. The class is also probably written out as JSON through its public getters, so I keep the new method private and give it a name without a get prefix; it should not show up as a property of a task.

The comments need a little care. The explanation of why a finished task goes back, and of the wrap and clamp, currently sits above getCurReward. It belongs with the rule itself, so I move it to rewardIndex and leave a short pointer in its place, while the worked example there stays because it is still correct. The two Chinese remarks about showing the first reward when there is no task, or no previous one, describe what the user sees, so they stay beside the array reads they explain.

A test should pin the three getters over a small grid: mTimes at 0, 1, the array length and one past it, each with a doing and a finished status. The finished task at 0 covers the clamp, and the finished task one past the length covers the wrap. A null and an empty array should still give 0 from each getter. Since no result is meant to move, the expected values can be taken from the present arithmetic, and the same cases should hold before and after the change.

@@ -140,8 +140,7 @@
     }
 
     /**
-     * A finished task has already used its step, so times goes back by one. An index past the end
-     * wraps with the modulo, and a negative index (mTimes 0 while finished) is clamped to 0.
+     * Reads mRewards at the place rewardIndex gives, with no extra step back.
      * Example: rewards {5,10,20}, mTimes 4, finished gives times 3, then 3 % 3 = 0, so the reward
      * is 5.
      */
@@ -149,17 +148,7 @@
         int reward = 0;
 
         if (null != mRewards && mRewards.length != 0) {
-            int times = mTimes;
-
-            if (TASK_STATUS_FINISHED == getStatus())
-                times--;
-
-            if (times >= mRewards.length)
-                times = times % mRewards.length;
-            else if (times < 0)
-                times = 0;
-
-            reward = mRewards[times];
+            reward = mRewards[rewardIndex(mRewards.length, 0)];
         }
 
         return reward;
@@ -200,17 +189,8 @@
         int reward = 0;
 
         if (null != mExpRewards && mExpRewards.length != 0) {
-            int times = mTimes;
-
-            if (TASK_STATUS_FINISHED == getStatus())
-                times--;
-
             // 没有上一次任务时，显示第一次任务奖励数值
-            times--;
-
-            times = Math.max(0, times);
-
-            reward = mExpRewards[times % mExpRewards.length];
+            reward = mExpRewards[rewardIndex(mExpRewards.length, 1)];
         }
 
         return reward;
@@ -224,22 +204,26 @@
         int reward = 0;
 
         if (null != mExpRewards && mExpRewards.length != 0) {
-            int times = mTimes;
-
-            if (TASK_STATUS_FINISHED == getStatus())
-                times--;
-
             // 没有任务时，显示第一次任务奖励数值
-
-            if (times >= mExpRewards.length)
-                times = times % mExpRewards.length;
-            else if (times < 0)
-                times = 0;
-
-            reward = mExpRewards[times];
+            reward = mExpRewards[rewardIndex(mExpRewards.length, 0)];
         }
 
         return reward;
+    }
+
+    /**
+     * Index of the reward to show for mTimes. back is the number of extra places to go back: 0 for
+     * the current reward, 1 for the one before it. A finished task has already used its step, so
+     * times goes back by one more. A negative index (mTimes 0 while finished) is clamped to 0, and
+     * an index past the end wraps with the modulo. length must not be 0.
+     */
+    private int rewardIndex(int length, int back) {
+        int times = mTimes - back;
+
+        if (TASK_STATUS_FINISHED == getStatus())
+            times--;
+
+        return Math.max(0, times) % length;
     }
 
     public String getProgress() {
